Failure messages that come from configuration by status code are fixed texts today. The configured text for a code is always used exactly as read, so a message cannot name the field, value or limit involved, and there is no way to attach data to such a response. Callers who need that have to make up their own text with `createFailedResult`, which bypasses the configured messages.

I'd like two new options, `createFailedResultMsgArgs` and `createFailedResultMsgWithData`, that fill placeholders such as `{0}` in the configured text from arguments. The second one also carries a data payload.

`createFailedResultMsg(int)` must keep returning exactly what it returns now.

The failure builders in this utility that take a status code fall into two groups. One group takes the message text from the caller: `createFailedResult(int, String)` and its overload with data. The other is `createFailedResultMsg(int)`, which puts the status code under "status" and looks the message up with `SystemProperty.getResultConfig(""+type)`. That key is the decimal string of the code, so type 500 reads key "500". Whatever the lookup returns goes straight into the "message" key.

That lookup is the weak spot. Configured messages are meant to be the single place where the wording of each failure code lives. But many failures are only useful to a client if the message says which parameter was wrong or which value clashed. With the current method, a configured text can only be generic. If someone writes a placeholder into the configuration, it comes out raw.

Here is an example. Suppose the entry for 400 reads "参数{0}不合法". Today `createFailedResultMsg(400)` yields {"status":400,"message":"参数{0}不合法"}, with the braces in the output. The only alternative is to build the sentence at the call site and pass it to `createFailedResult`. That duplicates the wording in code and lets it drift from the configuration.

A second gap is data. `createFailedResult` has an overload that carries a "data" payload. The config-driven path has none, so a caller who wants the configured message plus, say, a list of offending ids has to read the configuration itself.

What I want is a way to pass arguments that fill placeholders in the configured text, and a variant that also carries data. The standard library already offers `java.text.MessageFormat`, which understands `{0}`, `{1}` and so on. That is the natural fit, because the format needs no new syntax in the configuration files. With it, the 400 example called with argument "name" gives {"status":400,"message":"参数name不合法"}.

I considered changing `createFailedResultMsg(int)` itself into a varargs method. A varargs signature would accept today's calls at compile time. But it would route every existing configured message through `MessageFormat`, and `MessageFormat` treats single quotes as escape characters and braces as syntax. Any configured text that happens to contain an apostrophe or a brace would silently change. The existing method is used with codes like `ResultCode.PARAM_ILLEGAL_CODE`, and its output has to stay exactly as it is.

So I leave the single-argument method with its signature and add two separately named methods: `createFailedResultMsgArgs(int type, Object... args)` and `createFailedResultMsgWithData(int type, Object data, Object... args)`. Distinct names also avoid a trap. With an overload of `createFailedResultMsg` taking `(int, Object...)` next to one taking `(int, Object, Object...)`, a call with one extra argument would be read as a format argument by one overload and as data by the other.

All three config-driven builders should resolve their text the same way. I therefore move the lookup into a private helper, `resolveResultMsg(int type, Object[] args)`. It reads the pattern with the same `""+type` key and returns it untouched when there are no arguments. It formats only when at least one argument is given. The existing method calls it with null arguments, so it still puts exactly the value `getResultConfig` returned. The comment about the decimal-string key moves into the helper, where the lookup now happens.

The helper needs care when the configuration has no entry for a code. The lookup then probably returns null, and `MessageFormat.format(null, ...)` would throw. Throwing from a result builder would turn a failure response into an error. So the helper returns the pattern as it is when it is null, and the new methods behave like the old one for unconfigured codes. I do not substitute the default "操作失败" text here. That would be a separate decision, and it would make the new methods disagree with `createFailedResultMsg(int)` on the same code.

Null or empty arguments need the same care. Calling `createFailedResultMsgArgs(400)` passes an empty array. Passing an explicit null array is also possible. Both take the unformatted path, so `createFailedResultMsgArgs(400)` gives the same message as `createFailedResultMsg(400)`. Arguments beyond the placeholders present are ignored by `MessageFormat`, and placeholders without a matching argument stay as written. Both are acceptable for a message builder.

`MessageFormat` also formats numeric arguments with the default locale's grouping, so an argument of 10000 appears as "10,000". That is usually fine for human-readable messages. The javadoc should still tell callers to pass a string when they want digits exactly as they are, such as an id. The quoting rules only matter for configured texts that are actually used with arguments, and the javadoc says so too.

I assume `getResultConfig` returns a `String`, since its result is put directly into the message and probably mirrors `ResultCode.getMsg`. That still has to be checked when this compiles. The new code adds only the `java.text.MessageFormat` import. The shared success and failure objects and the caller-supplied builders stay exactly as they are. The comment at the top of the class gains a sentence about the formatting, so it keeps describing what the builders do.

A test should pin down four things. First, `createFailedResultMsg(ResultCode.PARAM_ILLEGAL_CODE)` still returns the configured text unchanged. Second, `createFailedResultMsgArgs` with no arguments returns that same text. Third, for a test configuration entry containing `{0}`, one string argument is substituted in place. Fourth, `createFailedResultMsgWithData` carries the given object under "data" next to the formatted message and the status code. A case with a code missing from the configuration should confirm that no exception escapes and that the message equals what the single-argument builder gives for the same code.

@@ -2,7 +2,9 @@
  * Builds fastjson objects with "status", "message" and optionally "data" keys for web responses.
  * The success and failure status values are copied from ResultCode when this class loads, so
  * loading it also loads ResultCode. The two default results are single shared objects built once
- * in the static block. The other builders return a fresh object on each call.
+ * in the static block. The other builders return a fresh object on each call. Failure messages
+ * read from configuration by status code may contain {0}-style placeholders, which the builders
+ * taking arguments fill in with java.text.MessageFormat.
  */
 package com.github.welteza.security.common.util.result;
 
@@ -11,6 +13,7 @@
 import com.github.welteza.security.common.util.process.ResultCode;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 /**
  * json结果集工具类:构造一个{"status":int,"message":String,"data":Object}
@@ -134,10 +137,65 @@
 	public static JSONObject createFailedResultMsg(int type) {
 		JSONObject failedResult = new JSONObject();
 		failedResult.put(RESULT_KEY_TYPE, type);
+        // No arguments, so the configured text is used exactly as read.
+        failedResult.put(RESULT_KEY_MSG, resolveResultMsg(type, null));
+		return failedResult;
+	}
+
+	/**
+	 * 创建一个失败json结果集,提示信息按状态码从配置中读取,并用参数填充其中的{0}、{1}等占位符
+	 * 
+	 * Formatting follows java.text.MessageFormat: single quotes in the configured text act as
+	 * escapes, and numbers are formatted with grouping (10000 becomes "10,000"), so pass a
+	 * String when the digits must appear as they are. Without arguments the configured text
+	 * is used unchanged, exactly as createFailedResultMsg(int) does.
+	 * 
+	 * @param type
+	 * @param args
+	 * @return
+	 */
+	public static JSONObject createFailedResultMsgArgs(int type, Object... args) {
+		JSONObject failedResult = new JSONObject();
+		failedResult.put(RESULT_KEY_TYPE, type);
+		failedResult.put(RESULT_KEY_MSG, resolveResultMsg(type, args));
+		return failedResult;
+	}
+
+	/**
+	 * 创建一个失败带数据的json结果集,提示信息按状态码从配置中读取,并用参数填充占位符
+	 * 
+	 * The message is resolved as in createFailedResultMsgArgs; data is put under "data".
+	 * 
+	 * @param type
+	 * @param data
+	 * @param args
+	 * @return
+	 */
+	public static JSONObject createFailedResultMsgWithData(int type, Object data, Object... args) {
+		JSONObject failedResult = new JSONObject();
+		failedResult.put(RESULT_KEY_TYPE, type);
+		failedResult.put(RESULT_KEY_MSG, resolveResultMsg(type, args));
+		failedResult.put(DATA_KEY, data);
+		return failedResult;
+	}
+
+	/**
+	 * 按状态码从配置中读取提示信息,有参数时填充占位符
+	 * 
+	 * @param type
+	 * @param args
+	 * @return
+	 */
+	private static String resolveResultMsg(int type, Object[] args) {
         // Uses the code's decimal string as the configuration key, like ResultCode.getMsg. For
         // example, type 500 reads the key "500".
-        failedResult.put(RESULT_KEY_MSG, SystemProperty.getResultConfig(""+type));
-		return failedResult;
+		String pattern = SystemProperty.getResultConfig(""+type);
+		// A missing entry or no arguments leaves the value exactly as read, so plain messages
+		// with quotes or braces are never run through MessageFormat.
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, args);
 	}
 
 }
